The recording bar tests claim more than they check. A start that fails is tried only through prepare, although a busy microphone can also make start throw. A stop that fails is tried only under the Stop button, never under Cancel. The Cancel case looks at which file the player was given, but not whether it plays, plays only once, or leaves other recordings alone. Please cover these cases, check that Stop keeps the take intact and plays nothing, and let each recorder failure fail under its own test name. Every existing check must stay.

The tests drive Record, Stop and Cancel on MainActivity2 and look at four things: the state of the MediaRecorder shadow, the file on disk, the views in the bar and the player that Cancel creates. What they claim and what they check differ in several places, and each gap could hide a leaked recorder, a lost recording or a silent Cancel. I want to close those gaps in this file only, without touching the screen itself.

The first gap is in FailingRecorder. It overrides prepare and stop, and each throws an IllegalStateException when fail holds its name. There is no override for start, so a start that throws cannot be simulated. MediaRecorder.start is documented to throw too, and on a real device the microphone is often only claimed at that point, so this is a failure a user can meet.

Setting the switch to "start" today shows the problem. Neither override matches that value, so prepare and start both run normally, the click leaves the recorder in STATE_RECORDING, and a Stop button appears. With an override of start that follows the same pattern, the same value makes prepare succeed and start throw, and the test can demand STATE_RELEASED and no Stop button, exactly as it already does for "prepare".

I expect the activity to handle both calls in the same place, because the prepare case already ends in a released recorder. That is an inference and has to be confirmed by running the test. If start sits outside that handling, the new case fails, and it is right to fail: the recorder would stay allocated after an error the user cannot repair.

The second gap is Cancel after a failed stop. The present test makes stop throw and then clicks the Stop button only. Cancel also has to end the recording, so it probably meets the same exception when the user taps it right after Record. The outcome should be no different from an ordinary Cancel in what matters: the recorder is released, the Stop button is gone, and the take is deleted.

That case needs some care with the host. The recorder shadow writes no file, and the MediaPlayer shadow rejects a data source that has not been registered. So the test writes the take itself and passes it to playable before clicking Cancel. I do not assert whether a player is created there, because playing a take whose stop failed is a choice for the screen, and the test should not fix it by accident.

The third gap is the word "plays". The Cancel case compares players.single().dataSource with the take, which proves that one player received the right file. A player that is prepared and never started passes that check, and so does one that loops for ever. The shadow offers isReallyPlaying, which answers both questions without reaching into the activity.

The timing follows from playable, which gives each file a length of 1000 ms. I first let the main looper run what is already due, so that the check also holds if the player is prepared asynchronously, and then require isReallyPlaying to be true. After advancing the looper by 1500 ms I require it to be false. A player that plays once has stopped at 1000 ms, whether or not it has been released by then. A looping player is 500 ms into its second round at that moment, so it still counts as playing and the test fails, whereas today it passes.

The fourth gap concerns other recordings. Cancel must delete the take it has just recorded and nothing else, but nothing checks that. The obvious candidate is the first take of the same test, and it does not work. The file name carries date and time down to the second, so two takes made in quick succession can both be called, for example, REC_20240501_101500.m4a. The second take then is the first take, and requiring the first one to survive would fail for a reason that has nothing to do with Cancel. I therefore put a file dated 1 January 2020 into the same folder and check that its text is still "older" after Cancel.

On the Stop side the only file check is take.exists(), which an emptied file also passes. The test has already written "take" into the file, so comparing the text is stronger at no cost. I also collect the players created from just before the click and require that there are none, because playing the take is what Cancel does. The later call to playable installs its own listener, so the Cancel part still starts with an empty list.

The failure cases currently share one test and one activity, in the order prepare, stop, leaving the screen. If the prepare assertion fails, the other two never run, and the test name does not say which of the three broke. Adding two more cases to that chain would make it worse, so I give the failed start, the failed Stop, the failed stop under Cancel and leaving the screen a test each. The two failing starts stay together in a loop, because they make the same demand, and the name of the call goes into the assertion message.

Splitting must not lose what the chain proved in passing, namely that Record still works after a failure. Today this follows from the next click yielding a recorder. I state it directly: the failed start test and the failed Stop test each end with a click that must reach STATE_RECORDING. In the start test this also matters between the two rounds, since the second round needs a Record button that is still there.

The permission grant and the activity setup are needed by every test, so they move into a helper, and so does the function that clicks Record with a chosen failure. That function keeps clearing the list and setting the switch on every call. This matters because the companion is shared: a value left by an earlier test cannot reach the next one, and single() still proves that one click makes exactly one recorder. I considered separate shadow classes for each failing method, but the string switch already exists and one more override fits it.

The comments have to follow. The opening description says that prepare or stop can throw, and the description of FailingRecorder links a busy microphone to prepare alone, so both have to mention start. The local record function in the first test stays as it is, because it reads the recorder from the mediaRecorder field and runs against the ordinary shadow. It takes no arguments, so it does not clash with the shared helper of the same name.

@@ -3,14 +3,16 @@
  * click must leave one MediaRecorder recording. Stop must release it and keep the file, and Cancel
  * must release it, play the file once through a MediaPlayer and then delete it. playable makes
  * that playback observable by registering the file with the MediaPlayer shadow and collecting the
- * players created afterwards. FailingRecorder makes prepare or stop throw on demand, to check that
- * a failed start, a failed stop and leaving the screen all release the recorder. Its switch and
- * its list of recorders live in a companion shared by every recorder a test creates.
+ * players created afterwards. FailingRecorder makes prepare, start or stop throw on demand, to
+ * check that a failed start, a failed stop under either button and leaving the screen all release
+ * the recorder. Its switch and its list of recorders live in a companion shared by every recorder
+ * a test creates.
  */
 package com.jalvifen.mydrum.rec
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.view.View
 import android.view.ViewGroup
 import com.jalvifen.mydrum.all
 import com.jalvifen.mydrum.byDescription
@@ -28,12 +30,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING
 import org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Registers [files] as playable by the host's MediaPlayer; the list fills with the players created from now on. */
 fun playable(vararg files: File): List<ShadowMediaPlayer> {
@@ -45,7 +49,7 @@
     return mutableListOf<ShadowMediaPlayer>().also { list -> ShadowMediaPlayer.setCreateListener { _, p -> list += p } }
 }
 
-/** The host's recorder never fails; a device's throws from prepare when the microphone is busy and from stop right after start. */
+/** The host's recorder never fails; a device's throws from prepare or start when the microphone is busy and from stop right after start. */
 @Implements(MediaRecorder::class)
 class FailingRecorder : ShadowMediaRecorder() {
     /**
@@ -53,6 +57,7 @@
      */
     init { made += this }
     @Implementation override fun prepare() { if (fail == "prepare") throw IllegalStateException(fail); super.prepare() }
+    @Implementation override fun start() { if (fail == "start") throw IllegalStateException(fail); super.start() }
     @Implementation override fun stop() { if (fail == "stop") throw IllegalStateException(fail); super.stop() }
     /**
      * fail names the method that throws; any other value, including the default, makes neither
@@ -64,10 +69,20 @@
 /** J6 with the permission: Record, then Stop keeps the take; Record, then Cancel plays the take and deletes it. */
 @RunWith(RobolectricTestRunner::class)
 class RecordTakeTest {
+    /** Grants RECORD_AUDIO first, so that a Record click records at once. */
+    private fun openScreen() = RuntimeEnvironment.getApplication().let {
+        shadowOf(it).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+    }
+
+    /** Clicks Record with [fail] as the method that throws; needs the FailingRecorder shadow. */
+    // Clears the list and sets the switch before clicking, so single() both returns this click's
+    // recorder and proves that exactly one was made.
+    private fun record(bar: View, fail: String) = FailingRecorder.made.run { clear(); FailingRecorder.fail = fail; bar.byDescription("Record").performClick(); single() }
+
     @Test
     fun stopKeepsTheTakeAndCancelPlaysThenDeletesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val a = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val a = openScreen().get()
         val bar = a.window.decorView
         fun record(): Pair<ShadowMediaRecorder, File> {
             bar.byDescription("Record").performClick()
@@ -88,9 +103,12 @@
         // circle between them.
         assertEquals(listOf(bar.byDescription("Cancel"), stop), listOf(row.getChildAt(0), row.getChildAt(2)))
         assertTrue(row.getChildAt(1) is GlowingCircleView)
+        val playedByStop = playable(take)
         stop.performClick()
         assertEquals(STATE_RELEASED, rec.state)
         assertTrue(take.exists())
+        assertEquals("take", take.readText())
+        assertTrue(playedByStop.isEmpty())
         // Stop removes both the circle and the Stop button.
         assertFalse(bar.all().any { it is GlowingCircleView || it.contentDescription == "Stop" })
         bar.byDescription("Record")
@@ -99,35 +117,69 @@
         // Registered only after the take exists, so the list holds just the player that Cancel
         // creates; single() fails if Cancel makes none or several.
         val players = playable(take2)
+        // take and take2 can fall in the same second and share a name, so a file with an older
+        // date shows that Cancel deletes nothing else.
+        val older = File(take2.parentFile, "REC_20200101_000000.m4a").apply { writeText("older") }
         bar.byDescription("Cancel").performClick()
         assertEquals(STATE_RELEASED, rec2.state)
-        assertEquals(DataSource.toDataSource(take2.absolutePath), players.single().dataSource)
+        val player = players.single()
+        assertEquals(DataSource.toDataSource(take2.absolutePath), player.dataSource)
         assertFalse(take2.exists())
+        assertEquals("older", older.readText())
+        // The first idle runs a prepare that may still be due. The take lasts 1000 ms, so a player
+        // that loops would still be playing 1500 ms later.
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.isReallyPlaying)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertFalse(player.isReallyPlaying)
         assertFalse(bar.all().any { it.contentDescription == "Stop" })
         bar.byDescription("Record")
     }
 
     @Test
     @Config(shadows = [FailingRecorder::class])
-    fun aFailedStartOrStopAndLeavingTheScreenFreeTheRecorder() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(MainActivity2::class.java).setup()
-        val bar = screen.get().window.decorView
-        // Clears the list and sets the switch before clicking, so single() both returns this
-        // click's recorder and proves that exactly one was made.
-        fun record(fail: String) = FailingRecorder.made.run { clear(); FailingRecorder.fail = fail; bar.byDescription("Record").performClick(); single() }
+    fun aFailedStartFreesTheRecorder() {
+        val bar = openScreen().get().window.decorView
+        // Whichever call throws, the recorder must end up released, no Stop button may appear and
+        // the next Record click must still work.
+        for (call in listOf("prepare", "start")) {
+            val busy = record(bar, call)
+            assertEquals(call, STATE_RELEASED, busy.state)
+            assertFalse(call, bar.all().any { it.contentDescription == "Stop" })
+        }
+        assertEquals(STATE_RECORDING, record(bar, "").state)
+    }
 
-        // Even when prepare throws, the recorder must end up released and no Stop button may
-        // appear.
-        val busy = record("prepare")
-        assertEquals(STATE_RELEASED, busy.state)
-        assertFalse(bar.all().any { it.contentDescription == "Stop" })
-        val early = record("stop")
+    @Test
+    @Config(shadows = [FailingRecorder::class])
+    fun aFailedStopFreesTheRecorder() {
+        val bar = openScreen().get().window.decorView
+        val early = record(bar, "stop")
         bar.byDescription("Stop").performClick()
         assertEquals(STATE_RELEASED, early.state)
         assertFalse(bar.all().any { it.contentDescription == "Stop" })
-        val running = record("")
-        // Leaving the screen in the middle of a take must release the recorder.
+        assertEquals(STATE_RECORDING, record(bar, "").state)
+    }
+
+    @Test
+    @Config(shadows = [FailingRecorder::class])
+    fun aFailedStopOnCancelFreesTheRecorderAndDeletesTheTake() {
+        val bar = openScreen().get().window.decorView
+        val early = record(bar, "stop")
+        // Cancel may still play what was recorded, so the file must exist and be registered.
+        val take = File(early.outputPath).apply { writeText("take") }
+        playable(take)
+        bar.byDescription("Cancel").performClick()
+        assertEquals(STATE_RELEASED, early.state)
+        assertFalse(take.exists())
+        assertFalse(bar.all().any { it.contentDescription == "Stop" })
+    }
+
+    @Test
+    @Config(shadows = [FailingRecorder::class])
+    fun leavingTheScreenDuringATakeFreesTheRecorder() {
+        val screen = openScreen()
+        val running = record(screen.get().window.decorView, "")
         screen.pause().stop().destroy()
         assertEquals(STATE_RELEASED, running.state)
     }
